On the edit-profile screen, the region row only responds once the city list has loaded. If that one load fails, tapping the row does nothing for as long as the screen stays open, and the doctor has to leave and lose other edits to change the region. A tap on the row while there is no list should get the list, loading it again if the earlier attempt is over, and the region picker should then open by itself. A tap made while the first load is still running should count too. A failed save must not affect this.

The region row is guarded by a single condition: cityClickListener does its work only when mProvinceList is not null. There is no other branch, so a tap without a list falls through silently. The comment above the condition says as much, that clicks before the list has loaded do nothing. That is tolerable for the second or two a load takes, but the same condition also covers a load that has already failed, and in that case nothing about the tap will ever make the list appear.

mProvinceList is declared without an initial value, so it starts as null, and it only becomes useful after a CitiesResponseInfo arrives. If the request ends in an error, or in a response of another type, which lands in the branch that shows the common error message, the field stays null. The doctor sees an error once and then has a dead row. The remaining fields still work, so the natural reaction is to keep typing and then find that the region cannot be changed.

What I want is for the tap itself to be the retry. It is the moment the doctor shows interest in the region, so it needs no extra button and no new text. Retrying automatically on failure is the other obvious route, but it would repeat requests for people who never touch the region, and it would need a limit and a delay that nothing here suggests. Tying the second request to a tap keeps it bounded by the user.

A retry alone is half an answer, because the doctor would have to tap, wait, and tap again. So I keep a second piece of state, mOpenCityWhenLoaded, which a tap without a list sets to true, and the picker opens when the list arrives. The two calls that register the listener and show the dialog now have two places that need them, so they move into a small showCityPicker method and both paths behave identically.

The tap must also not pile up requests. While the first load is still running, the list is null just as it is after a failure, so the null check cannot tell the two situations apart. mCityLoading does that: cityRequest sets it to true before posting, and the city callback sets it to false when it reports back. A tap during a running load therefore only records the wish to open the picker, and a tap after a failed one starts a new request as well. Setting the flag before the post matters in case an error is ever delivered synchronously; the other order would leave it stuck at true.

That brings up the callback. Today mRequestCallBack serves both the city list and the save reply, and the type of the response selects the branch. For a successful response that is enough, but an error carries only a string, so a shared error handler has no way to know which request failed. If a save failed while the list was still loading, clearing the loading state there would be wrong, and not clearing it would be wrong for a failed list. I could guess from the flags, but giving the city request its own callback removes the guess. The label-building code stays where it is and simply ends up inside mCityCallBack.

The save callback keeps its success branch, its common error message for an unexpected type, and the dismissal of the progress dialog after every branch. The one difference is that a CitiesResponseInfo handed to it would now count as unexpected. Within this class that cannot happen, since cityRequest passes the new callback. The screen is started with a plain intent from the personal fragment, and that keeps working as it does, because nothing about how the activity is opened changes.

Take a first load that fails, followed by a tap. Under the present lines mProvinceList is null, the condition is false, and cityClickListener returns with no visible effect, on the first tap and on the tenth. Under the new lines the failure has left mCityLoading false, so the tap sets mOpenCityWhenLoaded to true and calls cityRequest, which shows the progress dialog and posts again. When the list comes back, onResponse copies the flag into openPicker as true, resets the field, dismisses the progress dialog and shows the picker. If the second attempt fails too, both flags go back to false and the next tap starts over.

Now take a tap that lands while the first load is still running, which is possible if the progress dialog can be cancelled; I have not checked that. At present the tap is lost. With the new lines mCityLoading is true, so no second request goes out, but the picker opens when the running one delivers. With no tap at all, openPicker is false and the list arrives quietly, as it does now, so opening the screen never throws a dialog at anyone.

The late reply needs care. A doctor can tap the row and then press back before the list arrives, and showing a dialog on an activity that is closing can throw a bad window token exception. I therefore check isFinishing before opening. I also check that mProvinceList is not null, because a response of the wrong type goes through the same end of onResponse without supplying a list. The picker opens only after the progress dialog is dismissed, so the two do not overlap.

A reload runs the same code that works out the region label from the saved ids. Since no region can have been picked without a list, those ids should still be the prefilled ones, and the label most likely comes out as it would have on a successful first load. The header comment, the note on the shared callback and the remark about clicks doing nothing all become untrue, so they have to change with the code.

A test should drive the callbacks directly. It should report an error to mCityCallBack, click the row and check that one more city request goes out, then deliver a list and check that the picker shows. It should also click twice during a running load and expect no additional request, deliver a list with no tap and expect no picker, and deliver one after finish and expect no dialog. A last case should fail a save while the list is loading and confirm that a pending tap still opens the picker.

@@ -2,8 +2,9 @@
  * Edits the doctor's profile. Fields are prefilled from the "userInfo" intent extra, and the
  * region list is loaded from the city endpoint so the saved province, city and area ids can be
  * shown as names. The user can pick a new region in CityDialogUtils and a new avatar through
- * PhotoUtils. Commit posts every field, with the avatar currently shown encoded as Base64. One
- * callback handles both the city list and the save reply, telling them apart by response type. The
+ * PhotoUtils. Commit posts every field, with the avatar currently shown encoded as Base64. The city
+ * list and the save reply each have their own callback, and a tap on the region row loads the city
+ * list again when an earlier load failed. The
  * sex code and the three region ids are shared fields written by prefill, the radio group and the
  * city dialog, and read on commit.
  */
@@ -91,6 +92,15 @@
     // 省份列表
     private List<ProvinceInfo> mProvinceList;
 
+    /**
+     * True from the moment the city list is requested until its callback reports back.
+     */
+    private boolean mCityLoading = false;
+    /**
+     * Set by a tap on the region row that finds no list; the picker opens once the list arrives.
+     */
+    private boolean mOpenCityWhenLoaded = false;
+
     private CityDialogUtils mCityDialogUtils;
 
     @Override
@@ -180,7 +190,9 @@
     private void cityRequest() {
         ProgressUtils.showProgressDialog(this);
 
-        HttpRequestUtils.postDataRequest(ApiUrl.GET_CITY_URL, null, ApiID.API_ID_GET_CITY, this, mRequestCallBack);
+        // Set before posting, so a callback that comes back at once can still clear it.
+        mCityLoading = true;
+        HttpRequestUtils.postDataRequest(ApiUrl.GET_CITY_URL, null, ApiID.API_ID_GET_CITY, this, mCityCallBack);
     }
 
     @Override
@@ -204,13 +216,22 @@
     }
 
     private void cityClickListener() {
-        // Clicks before the city list has loaded do nothing.
         if (null != mProvinceList) {
-
-            mCityDialogUtils.setCityChooseListener(this);
-
-            mCityDialogUtils.showCityDialog(this, mProvinceList);
-        }
+            showCityPicker();
+            return;
+        }
+
+        // Without a list the tap is remembered, and the list is requested again unless a request
+        // is still running.
+        mOpenCityWhenLoaded = true;
+        if (!mCityLoading) {
+            cityRequest();
+        }
+    }
+
+    private void showCityPicker() {
+        mCityDialogUtils.setCityChooseListener(this);
+        mCityDialogUtils.showCityDialog(this, mProvinceList);
     }
 
     private void avatarClickListener() {
@@ -279,7 +300,7 @@
     }
 
     /**
-     * Shared by the city-list request and the save request; the response type selects the branch.
+     * Handles the save request only; the city list has its own callback below.
      */
     HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
         @Override
@@ -295,7 +316,37 @@
                 ToastShowUtils.showErrorMessage(EditPersonalActivity.this, R.string.edit_personal_009);
                 setResult(RESULT_OK);
                 finish();
-            } else if (object instanceof CitiesResponseInfo) {
+            } else {
+                ToastShowUtils.showCommonErrorMsg(EditPersonalActivity.this);
+            }
+
+            // Dismissed on every branch of the response, including after finish() on a successful
+            // save.
+            ProgressUtils.dismissProgressDialog();
+        }
+    };
+
+    /**
+     * Handles the city-list request. Kept apart from the save callback because an error carries no
+     * hint of which request failed.
+     */
+    HttpRequestUtils.RequestCallBack mCityCallBack = new HttpRequestUtils.RequestCallBack() {
+        @Override
+        public void onError(String error) {
+            // The next tap on the region row starts a new request.
+            mCityLoading = false;
+            mOpenCityWhenLoaded = false;
+            ToastShowUtils.showErrorMessage(EditPersonalActivity.this, error);
+            ProgressUtils.dismissProgressDialog();
+        }
+
+        @Override
+        public void onResponse(Object object, HeadersResponse responseHeaders) {
+            mCityLoading = false;
+            boolean openPicker = mOpenCityWhenLoaded;
+            mOpenCityWhenLoaded = false;
+
+            if (object instanceof CitiesResponseInfo) {
 
                 CitiesResponseInfo cities = (CitiesResponseInfo) object;
                 // The region label is built by matching the saved province id, then a city within
@@ -339,9 +390,13 @@
                 ToastShowUtils.showCommonErrorMsg(EditPersonalActivity.this);
             }
 
-            // Dismissed on every branch of the response, including after finish() on a successful
-            // save.
+            // Dismissed on every branch of the response, before the picker can open.
             ProgressUtils.dismissProgressDialog();
+
+            // A reply that arrives while the screen is closing must not open a dialog.
+            if (openPicker && null != mProvinceList && !isFinishing()) {
+                showCityPicker();
+            }
         }
     };
 
